The switch view spells out its two states twice over. The touch handler has four branches that make only a yes/no choice. The repaint has two mirrored blocks that differ only in which resource IDs they use. Each state should be decided once, so the checked and unchecked looks cannot drift apart. Behaviour must stay exactly as it is.

In touch auto mode, `onTouchEvent` walks an if/else-if chain over `event.getAction()`. `ACTION_DOWN` calls `setCheck(true)`, `ACTION_UP` calls `setCheck(false)`, `ACTION_MOVE` calls `setCheck(true)`, and everything else calls `setCheck(false)`. Only two actions lead to the checked look, so the chain is just a boolean. Spread over four branches, the `ACTION_UP` case looks special even though it ends up the same as the fallback. `setCheck` has the same shape. Its `if (checked)` and `else` blocks each call `setBackgroundResource` and `setTextColor(context.getResources().getColor(...))`, and the only difference is checked versus unchecked IDs. Any future change to how the look is applied would have to be made twice.

For the touch handler I read the action once into a local. I pass `action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE` straight to `setCheck`, with a short comment saying release and every other action show the unchecked look. I keep `getAction()` rather than switching to the masked action. Pointer actions that carry index bits already fall into the "other" branch today, and they must keep doing so. For `setCheck` I pick the background ID and the color ID with conditionals on `checked`, then apply each once. A small helper method is not needed for two assignments.

The order of effects stays the same. `checked` is stored first, then the background is set, then the text color, and the color is still resolved through `context` on every call. `setCheck` still never touches `checkListener`, so callers that set state from code, such as the two banner switches keeping each other in sync, get no new events. Calls like `setBackgrounds(R.drawable.banner_btn_checked_bg, ...)` followed by `setCheck(true)` still paint the newly stored IDs. A test should check that, in touch auto mode, `ACTION_DOWN` and `ACTION_MOVE` leave `isChecked()` true. It should also check that `ACTION_UP` and `ACTION_CANCEL` leave it false, and that `setCheck(false)` applies the unchecked background and text color.

Take `ACTION_DOWN` as an example. Today the first branch calls `setCheck(true)`. After the change the expression is true, so the same call happens. `ACTION_CANCEL` falls to the final `else` today and gives `setCheck(false)`. After the change neither comparison matches, so it is again `setCheck(false)`. For `setCheck(false)`, both versions apply `uncheckedBackground` and resolve `uncheckedTextColor`.

@@ -60,15 +60,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchAutoTab) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                setCheck(true);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                setCheck(false);
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                setCheck(true);
-            } else {
-                setCheck(false);
-            }
+            int action = event.getAction();
+            // A finger that is down or moving shows the checked look; release and any other
+            // action show the unchecked look.
+            setCheck(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
         }
         return super.onTouchEvent(event);
     }
@@ -79,14 +74,10 @@
      */
     public void setCheck(boolean isCheck) {
         this.checked = isCheck;
-        if (checked) {
-            this.setBackgroundResource(checkedBackground);
-            this.setTextColor(context.getResources().getColor(checkedTextColor));
-        } else {
-            this.setBackgroundResource(uncheckedBackground);
-            this.setTextColor(context.getResources().getColor(uncheckedTextColor));
-        }
-
+        int background = checked ? checkedBackground : uncheckedBackground;
+        int textColor = checked ? checkedTextColor : uncheckedTextColor;
+        this.setBackgroundResource(background);
+        this.setTextColor(context.getResources().getColor(textColor));
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
